When the reader screen has to fetch an article by id and something goes wrong, the user learns very little and can do nothing about it. A failed fetch shows only "加载失败": the reason from the data layer is thrown away, and there is no way to try again except leaving the screen. A fetch that completes without an article crashes the screen. Opening the screen with neither an article nor an id starts a fetch for nothing.

Each of these cases should end in a readable failure message that includes the reason when there is one. A failed fetch should be retryable from the screen itself.

The screen has two ways in. An article can arrive whole in the "acticle" extra, or an id can arrive in the "id" extra. In the second case onCreate puts "正在加载..." into the desc view and calls ReadDataMan.getActicle with whatever the id extra holds. The listener has two outcomes. onFail replaces the text with "加载失败" and ignores its msg argument. onComplete casts data to ReadActicle and hands it to show. All of the error handling for a fetch is that one fixed string.

That leaves three gaps. First, the msg that onFail receives is the only explanation the data layer gives, and it is discarded, so a network failure and a missing article look the same to the user. Second, nothing on the screen can start the fetch again. Once "加载失败" appears, the user has to back out and find the article again. Third, onComplete trusts its data. If data is null, show(null) fails on item.getId() inside the favourites loop, or on item.getTitle() if there are no favourites, and the activity crashes. If data is some other type, the cast throws first.

There is a fourth, smaller case. The id overload of open always receives a real Long, because callers pass acticle.getId() or Long.parseLong(targetId). The article overload can still be handed a null item, though, and then neither extra holds anything. The present code then calls getActicle with a null id, which probably produces either a pointless request or an exception somewhere in the data layer. Neither is a useful thing to show the user.

My plan is to split the fetch out of onCreate into a load(id) method and send every failure through one fail(reason, retryId) method. fail always writes "加载失败". When the reason is non-empty it appends ": " and the reason. When there is an id worth retrying, it also appends "，点击重试" and puts a click listener on desc that calls load again with the same id. onFail passes its msg through unchanged. onComplete shows the data only when it is an instance of ReadActicle; anything else, including null, becomes fail("没有找到文章", id). A missing id extra becomes fail("没有指定文章", null). That case gets no retry, because there is nothing to fetch.

I put the retry on the desc view instead of adding a new button. desc is already the place that shows "正在加载..." and the failure text. The layout file is not part of this work, so I cannot safely add a view to it. A tappable failure message also matches how the favour button already works as a TextView with a click listener.

A few states have to be handled carefully. load clears desc's click listener before it sets the loading text. That way a second tap during a running retry does not start a second fetch. show also clears the listener when it clears desc, so a successful retry does not leave "tap to retry" behaviour on an empty view. The favour button needs no change. Its handler already checks that acticle is not null, so while loading or after a failure it still does nothing. An empty msg, or a null one, produces plain "加载失败，点击重试" rather than a dangling colon.

Some examples. Say onFail arrives with msg "timeout". Today desc reads "加载失败". Afterwards it reads "加载失败: timeout，点击重试", and tapping it shows "正在加载..." again and repeats the request for the same id. Now say onComplete arrives with data null. Today the activity throws a NullPointerException inside show. Afterwards desc reads "加载失败: 没有找到文章，点击重试" and the screen stays up. An intent with neither extra now reads "加载失败: 没有指定文章", with no listener attached.

Most existing behaviour stays as it is. The path where an article arrives whole still calls show and returns before load or fail can run, so the callers that pass items see no difference. The loading text is still "正在加载...", and a successful fetch still ends in show, which still empties desc. The favourites logic in show and the favour button's save are untouched. The header comment says only how the article is taken or fetched, marked and saved, and says nothing about a fetch that fails. I will extend it to describe the failure text and the retry, so that it does not go stale.

There is one visible difference for anything that compares desc to exactly "加载失败" after a failed fetch. The text now always carries the retry hint, and often the reason as well. That is the behaviour being asked for, but the existing Robolectric test that builds the activity by id probably should be checked, in case it asserts the old string.

A test should cover the following. A failed fetch with a message puts that message after "加载失败". Clicking desc afterwards calls getActicle a second time with the same id. Completing with null data leaves the activity alive and shows the "没有找到文章" text. An intent without either extra shows "没有指定文章", and clicking desc then triggers no fetch.

@@ -1,5 +1,7 @@
 /*
- * Takes an article from the "acticle" extra or fetches one by the "id" extra. show then marks it
+ * Takes an article from the "acticle" extra or fetches one by the "id" extra. A missing id, or a
+ * fetch that fails or answers without an article, shows "加载失败" and the reason in the
+ * description; after a fetch, tapping it tries again. show then marks the article
  * as a favourite if its id is among the stored favourites, and fills the views. The favour button
  * flips the flag and saves the whole article through ReadDataMan.save, so unmarking keeps a stored
  * copy with flag 0 rather than removing it.
@@ -66,20 +68,36 @@
             show(given);
             return;
         }
-        // Shown until the fetch answers; show clears it.
+        Long id = (Long) getIntent().getSerializableExtra("id");
+        if (id == null) {
+            // Neither an article nor an id came along, so there is nothing to fetch or retry.
+            fail("没有指定文章", null);
+            return;
+        }
+        load(id);
+    }
+
+    private void load(final Long id) {
+        // Shown until the fetch answers; show clears it and fail replaces it. Dropping the retry
+        // listener keeps a second tap from starting another fetch while this one runs.
+        desc.setOnClickListener(null);
         desc.setText("正在加载...");
-        ReadDataMan.getReadDataMan().getActicle((Long) getIntent().getSerializableExtra("id"),
-                new HttpModuleHandleListener() {
-                    @Override
-                    public void onFail(Object tag, String msg) {
-                        desc.setText("加载失败");
-                    }
+        ReadDataMan.getReadDataMan().getActicle(id, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object tag, String msg) {
+                fail(msg, id);
+            }
 
-                    @Override
-                    public void onComplete(Object tag, Object data) {
-                        show((ReadActicle) data);
-                    }
-                });
+            @Override
+            public void onComplete(Object tag, Object data) {
+                // An answer without an article is a failure too, not something to show.
+                if (data instanceof ReadActicle) {
+                    show((ReadActicle) data);
+                } else {
+                    fail("没有找到文章", id);
+                }
+            }
+        });
     }
 
     private void show(ReadActicle item) {
@@ -91,6 +109,8 @@
                 item.setIsFavor(1);
             }
         }
+        // Clears the loading or failure text and any retry left from a failed fetch.
+        desc.setOnClickListener(null);
         desc.setText("");
         ((TextView) findViewById(R.id.title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.subtitle)).setText(item.getSubtitle());
@@ -102,4 +122,26 @@
     private void showFavor() {
         favorBtn.setText(acticle.getIsFavor() == 1 ? "已收藏" : "收藏");
     }
+
+    /**
+     * Reports a load that gave no article. The reason follows "加载失败" when there is one; with
+     * an id to retry, tapping the description fetches it again.
+     */
+    private void fail(String reason, final Long retryId) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        if (retryId == null) {
+            desc.setText(text.toString());
+            return;
+        }
+        desc.setText(text.append("，点击重试").toString());
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(retryId);
+            }
+        });
+    }
 }
